The account product list rendered by ProductListContentLambda is inert. Choosing an account in it, or dismissing it, always ends in a no-op callback, and whoever builds the content can supply nothing but the state. A screen that wants to open the chosen account or close the list therefore cannot use this class.

Let the creator optionally supply handling for selection and for dismissal, each independently of the other. If a supplied handler is later replaced by another, the list must not hold on to the old one. Code that passes only the state must keep compiling and render exactly as it does today.

ProductListContentLambda takes one constructor argument, uiState, and everything else it hands to renderAccountContent is fixed inside content. For selection that is the StringArgsLambda object, and for the last action it is DismissLambda. The file's opening comment calls the whole set no-op callbacks, so a user's choice of an account or request to dismiss goes nowhere. The creator of the content has no way in, because neither slot reads anything from the instance.

I want two optional constructor parameters, onAccountSelected and onDismiss, whose defaults are the same two objects used now. Defaults suit this better than nullable parameters: the null assignments in the else branches already mean that no callback was chosen, and I do not want a second meaning for null. With the defaults in place, a Kotlin call that passes only the state still compiles and still ends up with StringArgsLambda and DismissLambda in those slots.

I limit this to selection and dismissal. Selection is where the list hands back a String and a DisplayAccountType, which is what a screen needs to act on a choice, and dismissal is the natural way out of the list. The text, toggle and first-action callbacks could be opened up the same way, but the names here say too little about what a screen would do with them, so they keep their no-op objects.

The local variables have to widen. selectLambda is declared as StringArgsLambda? and secondAction as DismissLambda?, and these object types admit only the no-op objects themselves. They become nullable function types with the same signatures. renderAccountContent probably accepts those function types already, since an object private to this class's purpose is an unlikely parameter type, but its signature still has to be checked before this goes in.

The less obvious part is the integer 1797560 that follows the composer. It is the changed mask, in which each parameter has three bits above the lowest one. Counting from zero, selection is parameter 3, so its bits start at 10, and the dismiss action is parameter 6, so its bits start at 19. In both places the present value holds 3, which tells Compose that the argument is static and never changes. That is right for a Kotlin object and wrong for a lambda that a caller may replace on the next composition.

If I passed the caller's lambda and left the mask alone, the called composable could trust the static mark, skip its comparison and go on using an earlier lambda. A selection would then run a handler that captured old state. So I clear the three-bit field's two set bits whenever the callback is not the default object. A value of zero there means the state is uncertain, and the called composable then compares the argument through the composer. I could clear them always, but that would alter what today's callers pass for no gain, so I test by identity against the default object.

Concrete values make this easy to check. With only the state supplied, the mask is 1797560 both now and afterwards. With a selection handler, 3 shl 10 is 3072, and clearing it gives 1794488. With both handlers, 3 shl 19, which is 1572864, goes as well and leaves 221624. The two integers after the mask, 0 and 3968, stay as they are.

On the behaviour side, take a handler that stores the string it receives, and a selection that reports "acc-1". At present there is no parameter to carry that handler, and the selection lands in StringArgsLambda. Afterwards step is still 13 when the selection branch is reached, so selectLambda becomes onAccountSelected and the handler receives "acc-1" with its account type. The step and stepText bookkeeping is untouched, so the later choices fall out as before. A creator who passes only onDismiss gets the no-op selection alongside a live dismiss action, and only the dismiss bits are cleared.

Several comments would become false, so they change too: the opening description, the one that names StringArgsLambda as the selection callback, the one that says the nonzero step selects DismissLambda, and the one that says the trailing integers are passed unchanged. I put the two bit masks in named private constants with a comment on how the positions are derived, because a bare 3072 beside 1797560 would be hard to trust later.

A test should pin three things. Built from the state alone, the content passes the two no-op objects and the mask 1797560. Given each handler separately, the matching slot holds exactly that instance and only its own bits are cleared. Finally, recomposing with a second selection handler while the items stay equal should make the next selection reach the second handler and not the first; that is the case the mask handling exists for.

@@ -2,9 +2,10 @@
  * Renders the account product list for a held AccountsUiState as a Compose content function that
  * takes a composer and a changed-bits mask. invoke runs content and turns a
  * ProductContentException into a null result. content either skips the group, or it passes the
- * state's items, a mode of 5 and a set of no-op callbacks to
+ * state's items, a mode of 5 and a set of callbacks to
  * AccountComposables.renderAccountContent, wrapped in trace start and end events when tracing is
- * on. The nested objects are those callbacks.
+ * on. The selection and dismiss callbacks can be supplied by the creator; the others are always
+ * no-ops. The nested objects are the no-op callbacks, two of which serve as the defaults.
  */
 package com.pridalia.accounts.ui.composables
 
@@ -16,7 +17,23 @@
 import model.AccountSummary
 import app.account.model.DisplayAccountType
 
-internal class ProductListContentLambda(private val uiState: AccountsUiState) : Function2<Composer?, Int, Unit?> {
+// Bits that mark a callback as static in the changed mask for renderAccountContent. Each parameter
+// has three bits above the lowest one; counted from 0, the selection callback is parameter 3 and
+// the dismiss callback is parameter 6.
+private const val SELECTION_STATIC_BITS = 3 shl 10
+private const val DISMISS_STATIC_BITS = 3 shl 19
+
+/**
+ * @param uiState the state whose items are rendered.
+ * @param onAccountSelected receives the string and the account type that the list reports for a
+ * selection; ignores them by default.
+ * @param onDismiss runs when the list reports a dismissal; does nothing by default.
+ */
+internal class ProductListContentLambda(
+    private val uiState: AccountsUiState,
+    private val onAccountSelected: (String, DisplayAccountType) -> Unit = StringArgsLambda,
+    private val onDismiss: () -> Unit = DismissLambda
+) : Function2<Composer?, Int, Unit?> {
     override fun invoke(composer: Composer?, changed: Int): Unit? {
         // A failed render yields null instead of Unit.
         try {
@@ -90,11 +107,12 @@
                 stepText = ""
                 step = 13
             }
-            // step is 13 here, so the selection callback is StringArgsLambda, and step resets to 0
-            // with stepText left empty.
-            val selectLambda: StringArgsLambda?
+            // step is 13 here, so the selection callback is onAccountSelected, which is
+            // StringArgsLambda unless the creator supplied one, and step resets to 0 with stepText
+            // left empty.
+            val selectLambda: ((String, DisplayAccountType) -> Unit)?
             if (step != 0) {
-                selectLambda = StringArgsLambda
+                selectLambda = onAccountSelected
                 step = 0
                 stepText = ""
             } else {
@@ -103,8 +121,8 @@
                 selectLambda = null
             }
             // stepText is empty, so the toggle and first action get their no-op objects and step
-            // becomes 0 + 13 = 13; that nonzero step then selects DismissLambda and leaves
-            // flagSource empty.
+            // becomes 0 + 13 = 13; that nonzero step then selects onDismiss, which is
+            // DismissLambda by default, and leaves flagSource empty.
             val toggleLambda: BooleanLambda?
             var firstAction: VoidActionLambda?
             if (stepText.isNotEmpty() && Integer.parseInt(stepText) != 0) {
@@ -117,17 +135,28 @@
                 firstAction = VoidActionLambda
                 step += 13
             }
-            val secondAction: DismissLambda?
+            val secondAction: (() -> Unit)?
             if (step != 0) {
-                secondAction = DismissLambda
+                secondAction = onDismiss
             } else {
                 flagSource = carriedText
                 firstAction = null
                 secondAction = null
             }
 
-            // An empty flagSource makes the flag argument false; the trailing integers are passed
-            // unchanged after the composer.
+            // The no-op objects never change, so the mask marks them as static. A supplied callback
+            // may differ in the next composition, so its static bits are cleared and it gets
+            // compared.
+            var renderChanged = 1797560
+            if (onAccountSelected !== StringArgsLambda) {
+                renderChanged = renderChanged and SELECTION_STATIC_BITS.inv()
+            }
+            if (onDismiss !== DismissLambda) {
+                renderChanged = renderChanged and DISMISS_STATIC_BITS.inv()
+            }
+
+            // An empty flagSource makes the flag argument false; renderChanged and two fixed
+            // integers follow the composer.
             AccountComposables.renderAccountContent(
                 items,
                 mode,
@@ -142,7 +171,7 @@
                 false,
                 0.0f,
                 composer,
-                1797560,
+                renderChanged,
                 0,
                 3968
             )
